Notification listeners added to a view set before any of its views have been looked up are silently lost. The views are created lazily on the first lookup, so at that point the set has no views to attach the listener to, and nothing remembers the listener for later. Callers that register for schema or delta notifications right after creating a set therefore get no notifications at all. A listener added at any time should end up on every view in the set. Removing it before the views exist should mean it is never attached.

The set builds its views lazily. `ensureViewsLoaded` walks the resource tree with `recursiveLoadViews`, registers a view for each resource with a view ID and for each optional-fields descriptor, composes them and sets `loaded`. Only `getView`, `getResource` and `get` trigger that load. `addListener` and `removeListener` do not. They loop over `reverseMap.keySet()` as it stands at that moment. The existing comment already admits that listeners added before the first lookup reach no views.

The problem is that the listener is not stored anywhere. If `reverseMap` is empty when `addListener` runs, the loop body never executes and the call has no effect. A later `getView` then creates fresh views with no listeners. The callers that register listeners, such as the schema-change and delta-change helpers, hold a view set and call `addListener` on it. Nothing in this class makes that safe if they do it before the first lookup, so the outcome depends on call order that this class does not enforce.

The code suggests an obvious alternative: call `ensureViewsLoaded` at the top of `addListener`. That forces every view in the resource tree to be created and composed just because someone wants notifications. It also runs against the lazy loading the class describes and the XXX note about wanting views to be even lazier. I prefer to keep a list of registered listeners in the set. `addListener` appends to it and still attaches to any views already loaded. `removeListener` removes from it and detaches from loaded views. `ensureViewsLoaded`, after `compose()` and before setting `loaded`, attaches every remembered listener to every view in `reverseMap`. Attaching after composition keeps the rule that composition sees the full tree first. It also means the optional-fields views, which are only in `reverseMap`, get listeners too.

I use an `ArrayList` rather than a set so that repeated registrations behave the way they do on already-loaded views. Adding the same listener twice calls `addNotificationListener` twice on loaded views. Replaying the list after a later load does the same. `List.remove(Object)` drops only the first occurrence, which mirrors one removal undoing one addition. Registration order is kept, so views receive listeners in the order callers added them. In `dispose` I clear the list along with the two maps, so a disposed set does not keep listener references alive.

Example one: a resource with a view ID and an optional-fields descriptor, and `addListener(l)` called right after construction. Today `reverseMap` is empty, nothing is attached, and the later `getView(res)` loads two views with no listener. With the change, `l` sits in the list, and the load attaches it to both the resource view and the optional-fields view. Example two: `addListener(l)` then `removeListener(l)`, both before any lookup. Today both calls are no-ops. With the change the list ends up empty, so the load attaches nothing, which matches what the caller asked for.

Once the views are loaded, behaviour does not change. `addListener` and `removeListener` still loop over `reverseMap.keySet()` exactly as before. The extra list bookkeeping does not affect views that already exist, because `ensureViewsLoaded` replays the list only once, guarded by `loaded`. All methods touching the list are `synchronized`, and `ensureViewsLoaded` is only called from synchronized methods, so the list is always accessed under the instance lock.

One edge case remains: `addListener` on a disposed set. There is no disposal check there today, and I leave it that way. The listener lands in the list, but the maps are empty and `loaded` can never be reached again, because every lookup throws first. I update the comments on `addListener` and the new field to describe the deferred attachment, since the old remark about listeners reaching no views would become false. The change needs `java.util.List` and `java.util.ArrayList` imports.

A test should construct a set over a resource with a child and an optional-fields descriptor, call `addListener` before any lookup, then call `getView`, and check that every view in the set reports the listener. A second case should add and then remove before loading and check that no view has it. A third should confirm that adding after loading still attaches immediately and exactly once per call.

@@ -3,7 +3,9 @@
 import com.zenvonor.accpac.sm.NotificationListener;
 import com.zenvonor.accpac.sm.Program;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,6 +48,13 @@
 	private boolean loaded = false;
 	
 	/**
+	 * The notification listeners registered with this set, in the order
+	 * they were added. They are attached to the views when the views are
+	 * loaded, so that listeners added before loading are not lost.
+	 */
+	private final List<NotificationListener> listeners = new ArrayList<NotificationListener>();
+	
+	/**
 	 * Basic constructor; requires a program.
 	 * 
 	 * @param program The program used to create all views.
@@ -69,6 +78,7 @@
 		}
 		viewMap.clear();
 		reverseMap.clear();
+		listeners.clear();
 		disposed = true;
 	}
 	
@@ -142,13 +152,16 @@
 	}
 	
 	/**
-	 * Adds a notification listener to all views contained in the set.
+	 * Adds a notification listener to all views contained in the set. If the
+	 * views have not been loaded yet, the listener is remembered and attached
+	 * to every view once they are loaded.
 	 * 
 	 * @param listener The object to receive all notifications.
 	 */
 	final synchronized void addListener(final NotificationListener listener) {
-		// This loops over the maps without loading them first. Listeners added before the first
-		// getView, getResource or get call therefore reach no views.
+		listeners.add(listener);
+		// Views that are already loaded get the listener now; views loaded later receive every
+		// remembered listener in ensureViewsLoaded.
 		final Set<SDataView> viewSet = reverseMap.keySet();
 		for (SDataView view : viewSet) {
 			view.addNotificationListener(listener);
@@ -161,6 +174,8 @@
 	 * @param listener The object to receive all notifications.
 	 */
 	final synchronized void removeListener(final NotificationListener listener) {
+		// Forget the listener so that views loaded later do not receive it.
+		listeners.remove(listener);
 		final Set<SDataView> viewSet = reverseMap.keySet();
 		for (SDataView view : viewSet) {
 			view.removeNotificationListener(listener);
@@ -176,6 +191,12 @@
 			// Views are composed only after the whole resource tree has been registered, so that
 			// composition sees every view.
 			compose();
+			// Attach the listeners that were registered before the views existed.
+			for (NotificationListener listener : listeners) {
+				for (SDataView view : reverseMap.keySet()) {
+					view.addNotificationListener(listener);
+				}
+			}
 			this.loaded = true;
 		}
 	}
